The live-channel grid only refreshes its program titles and progress bars when the screen is resumed. If someone leaves the grid open, the bars stay frozen at the value they had on arrival. When a program ends, its title keeps showing until the user navigates away and back. The grid should keep itself current while it is on screen, about once a minute by default. The host should be able to change that interval or turn the automatic refresh off. Nothing should run while the grid is paused.

Today the only thing that moves the rows forward is onResume, which calls channelAdater.notifyDataSetChanged(). Its comment says so plainly: titles and progress bars "move on between visits". Each bind reads ChannelManager's schedule map and, when the channel has a schedule, calls getProgress, which compares the schedule's start and end against new Date().getTime(). Because of that, the data is computed fresh on every bind. Nothing asks for a bind while the fragment simply stays visible, and that is the gap I want to close.

The natural fix is a main-thread Handler that reposts a Runnable. I give the fragment its own Handler built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The Runnable calls notifyDataSetChanged on the adapter and then reschedules itself. I route all scheduling through one private helper. It first removes any pending callback, then posts a new one only when refresh is active and the interval is positive. Because of that, onResume, the setter and the Runnable itself can all call it without ever stacking two pending posts.

I thought about using the Fragment's isResumed() as the gate. Whether that flag is already true while onResume runs depends on the support library's ordering, and I don't want to rely on it. So I keep a plain boolean: it is set in onResume before scheduling and cleared in onPause before removing callbacks. This flag is the single source of truth for "the grid is on screen".

I also considered a ViewTreeObserver, or a timer started from onActivityCreated. Neither knows about pause, and both would keep rebinding a fragment that sits in the back stack. Tying the refresh to onResume and onPause matches the lifecycle the existing code already trusts. The fragments probably live in a pager adapter, so a neighbouring page that the pager keeps resumed will also refresh. A notifyDataSetChanged on a few dozen rows once a minute is cheap enough that I accept this.

For the option, I add a public setter that takes milliseconds, with a default constant of 60 * 1000L. Zero or a negative value turns the automatic refresh off, which gives back exactly today's behaviour of refreshing only in onResume. The setter calls the same scheduling helper. Changing the interval while resumed therefore takes effect at once, and setting it before the fragment is resumed only stores the value. Existing callers are unaffected. OnAirAdapter still calls newInstance(mCallback) and setListChannelProduct, and both keep their signatures and behaviour. Those callers now get the once-a-minute refresh by default, which is the point.

Here is an example with a program from 10:00 to 11:00. A user opens the grid at 10:30, and getProgress gives 100 * 30 min / 60 min = 50. With the present lines, that user is still looking at 50 at 10:45. With the new lines the row is rebound each minute, so at 10:45 the bar reads 100 * 45 / 60 = 75. A second case is a user who arrives at 10:03. That gives 5, which getProgress raises to 10. The bar stays at 10 until about 10:06, when the value itself reaches 10, and then climbs one or two steps per minute.

There is an edge case after a program ends. getProgress has no upper cap, so at 11:10 it returns 116. ProgressBar clamps a progress above its max of 100, so the bar just shows full. The title only changes once ChannelManager's map holds the next schedule, and that map is probably updated elsewhere. The refresh does make the new title appear within a minute of that update instead of on the next visit. I am not changing getProgress or the 50 default; they are outside this task.

The Runnable checks channelAdater for null before notifying, even though onActivityCreated normally runs before onResume. A post that is already queued could otherwise run against a fragment whose views were set up differently. The cost of the check is nothing. onPause removes the callback, so no post survives into onDestroyView. Since onPause removes the Runnable from the Handler, no post outlives a paused fragment, and the fragment cannot leak through the message queue.

Comments need mending. The class header says only onResume rebinds, and the comment in onResume talks about moving on "between visits". Both become incomplete, so I update them to mention the periodic rebind while resumed. I also document the new field, setter and helper in the file's Javadoc style. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. After onResume, exactly one callback is pending, and running it rebinds and leaves exactly one pending again. After onPause, nothing is pending. A non-positive interval leaves nothing pending even while resumed. Changing the interval while resumed replaces the pending post rather than adding one. With a Robolectric-style scheduler, the test can advance the clock by the interval and check that a row's progress moves from 50 to the next minute's value.

@@ -2,9 +2,11 @@
  * Shows a grid of live channels, three per row, each with its logo, channel number, current
  * program title and a bar for how far that program has run. The host passes the click listener
  * through newInstance and the channel list through setListChannelProduct. onActivityCreated hands
- * the list to a ChannelAdapter, and onResume makes it rebind every row. Each rebind re-reads
- * titles and progress from the ChannelManager schedule map. Row taps reach the
- * OnItemChannelClickListener through HolderItem.bind.
+ * the list to a ChannelAdapter, and onResume makes it rebind every row. While the fragment stays
+ * resumed the rows are rebound again every refresh interval (one minute by default, see
+ * setRefreshInterval), so titles and progress follow the clock. Each rebind re-reads titles and
+ * progress from the ChannelManager schedule map. Row taps reach the OnItemChannelClickListener
+ * through HolderItem.bind.
  */
 package com.belretra.viettelphone.ui.fragment.item;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +53,28 @@
      * The pattern used by TimeUtil in getProgress to parse schedule start and end times.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Default time, in milliseconds, between automatic rebinds while the fragment is resumed.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; automatic rebinds are only scheduled while it is set.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Posts on the main looper, where the adapter must be notified.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (channelAdater != null) {
+                channelAdater.notifyDataSetChanged();
+            }
+            scheduleRefresh();
+        }
+    };
     private OnItemChannelClickListener itemChannelClickListener = null;
     /**
      * Entries are plain Objects; onBindViewHolder draws only the ones that are ChannelProduct.
@@ -57,6 +83,15 @@
 
     public void setItemChannelClickListener(OnItemChannelClickListener itemClickListener) {
         this.itemChannelClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the rows are rebound while the fragment is resumed. Zero or
+     * a negative value turns the automatic refresh off, so rows only refresh in onResume.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        scheduleRefresh();
     }
 
     NavigationActivity navigationActivity;
@@ -107,8 +142,29 @@
     public void onResume() {
         super.onResume();
         // Rebinding every row re-reads the schedule map and the current clock, so titles and
-        // progress bars move on between visits.
+        // progress bars move on between visits and, through scheduleRefresh, while on screen.
         channelAdater.notifyDataSetChanged();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is rebound while the fragment is paused; onResume rebinds and restarts.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one after refreshIntervalMs, but only while the fragment
+     * is resumed and the interval is positive.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     @Override
